When several recipes share an ingredient, or one recipe lists the same ingredient twice, the ingredient-collection step sends that name to the contributor lookup once for every occurrence. Recipes with [flour, egg] and [egg] ask for [flour, egg, egg]. This probably means repeated lookups for the same name and repeated contributors on the page. Each ingredient name should be looked up once, at the position where it first appears. The order of first appearances must stay as it is. An empty recipe list must still produce an empty lookup, and the comments that promise duplicates should be corrected.

Today `collectIngredients` walks the recipes in order. For each recipe it builds `arrayList2` holding the `name` of every `Ingredient`, then appends that list to `arrayList` through `CollectionUtilsKt.addAll`. Nothing between those steps checks whether a name is already queued, so `fetchContributors` receives every occurrence. The method comment states this outright ("with duplicates kept") and gives [flour, egg] plus [egg] yielding [flour, egg, egg]. The class header also says the flow covers "all of their ingredient names".

That behaviour is the weak spot. The list goes to a contributor lookup, and asking about the same ingredient twice adds no information. Most likely it either repeats work in the repository or produces a flow where the same contributors appear more than once. The effect grows with exactly the inputs this class exists for: several recipes that share staples such as egg, flour or salt. I treat the documented duplication as the defect and correct the comments along with the logic.

I keep a set of names already queued, declared next to `arrayList`. Each name is added to `arrayList2` only when `hashSet.add(name)` reports it as new. Because the set spans all recipes, it catches repeats across recipes and within a single recipe. Everything else in the loop stays as it is: the per-recipe `arrayList2` presized with `CollectionSizesKt.collectionSizeOrDefault(iterable, 10)`, the `CollectionUtilsKt.addAll` into `arrayList`, and the final call on `contributorRepository`. The presizing comment stays true, because the ingredient count is still an upper bound for the inner list. I hold the name in an `Object` local, which accepts whatever the declared type of `Ingredient.name` is. The check relies only on the name's own equality.

I considered two alternatives. Collecting into a `LinkedHashSet` and copying it into a list at the end would work, but it reshapes the whole method and drops the existing per-recipe step for no gain. De-duplicating after the loop with a second pass would mean walking the list twice. A side set that is checked while the names are added keeps first-occurrence order naturally and costs one hash lookup per ingredient. I also considered normalising names, by trimming or ignoring case, before comparing them. That would change the strings sent to `fetchContributors`, and I would have to assume the type of `name`. So I compare names exactly as they are. Names are probably strings, so "Egg" and "egg" remain two entries. That is a separate question from exact repeats.

Examples. For [flour, egg] and [egg], the present code passes [flour, egg, egg]; the new code passes [flour, egg]. For [egg, egg, milk] and [flour, milk], the present code passes [egg, egg, milk, flour, milk]; the new code passes [egg, milk, flour]. Each name sits where it first appeared. For an empty recipe list, neither loop body runs, so `arrayList` stays empty and is still handed to `fetchContributors`, as the comment already promises. A recipe whose ingredients all appeared earlier contributes an empty `arrayList2`, and adding an empty list to `arrayList` is harmless.

Apart from `collectIngredients` and one import, only comments change. The method comment must describe first-occurrence de-duplication with updated examples. The class header should say "each distinct ingredient name" instead of "all of their ingredient names". The new set needs a `java.util.HashSet` import. The public signature, the constructor and `contributorState` do not change. `ViewModelComponent` still builds the collector the same way, and `CollectionViewModel` and `ProviderFactory` keep their references unchanged. The only difference callers see is a shorter name list whenever repeats exist.

A test should use a fake `ContributorRepository` that records the list it receives. It should cover cross-recipe repeats ([flour, egg] and [egg] giving [flour, egg]) and repeats inside one recipe. It should check that order follows first appearance, not sorting. It should confirm that an empty recipe list still calls `fetchContributors` with an empty list. A case-variant pair should be included too, to pin down that only exact matches are merged.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of recipes into the flow that ContributorRepository.fetchContributors returns for
- * all of their ingredient names. contributorState lookups are passed straight to the same
+ * each distinct ingredient name they contain. contributorState lookups are passed straight to the same
  * repository.
  */
 package app.recipes;
@@ -12,6 +12,7 @@
 import app.feast2.ContributorRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +43,17 @@
     }
 
     /**
-     * Names are gathered recipe by recipe, in ingredient order, with duplicates kept. For example,
-     * recipes with [flour, egg] and [egg] give [flour, egg, egg]. An empty recipe list gives an
-     * empty name list, which is still passed to fetchContributors.
+     * Names are gathered recipe by recipe, in ingredient order, and each name is kept only at its
+     * first occurrence. For example, recipes with [flour, egg] and [egg, milk] give
+     * [flour, egg, milk], and a recipe listing egg twice gives egg once. An empty recipe list gives
+     * an empty name list, which is still passed to fetchContributors.
      */
     public Flow collectIngredients(List<Recipe> list) {
         Intrinsics.checkNotNullParameter(list, "recipes");
         ArrayList arrayList = new ArrayList();
+        // Names already queued, so an ingredient shared by several recipes (or repeated within
+        // one) is passed to fetchContributors only once.
+        HashSet hashSet = new HashSet();
         Iterator<Recipe> it = list.iterator();
         while (it.hasNext()) {
             Iterable iterable = it.next().ingredients;
@@ -57,7 +62,10 @@
             ArrayList arrayList2 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                arrayList2.add(((Ingredient) iterator.next()).name);
+                Object name = ((Ingredient) iterator.next()).name;
+                if (hashSet.add(name)) {
+                    arrayList2.add(name);
+                }
             }
             CollectionUtilsKt.addAll(arrayList, arrayList2);
         }
